Using the Do Re Mi essence does nothing a player can notice. Right-clicking it only prints "DO RE MI" to the console of whatever is running the game. The use still returns the superclass result, so the hand does not swing and the item is never used up. The essence should act on use: the player should see the song in chat, one essence should be spent outside creative mode, and a short cooldown should stop it from being spammed. The tooltip should tell players that the item can be used.

Right now `func_77659_a` in `ItemdoReMiEssence` calls the superclass first and keeps its result. It then calls `System.out.println("DO RE MI")` and returns that saved result. The plain `Item` behaviour returns a pass result with the held stack untouched, so the override changes nothing about the interaction itself. The only trace of the use is a console line. A player never sees it, and it probably appears twice in a single-player game, because the method runs on both the client and the integrated server. The header comment says this openly: the item, "when used, only prints a line to standard output". That is the gap. The essence has a tooltip promising magic properties, and it does nothing.

The output belongs in the player's chat. `EntityPlayer` already provides the message method `func_145747_a`, and `TextComponentString` wraps a plain string for it. I send the message only when `world.field_72995_K` is false. If it were sent on both sides, a single-player user would see the line twice: once from the client call and once from the server. The server message reaches the client through the normal chat path, so one send is enough. The `System.out.println` goes away, because the chat line replaces it rather than adding to it.

Spending the essence is what turns it from a toy into a consumable. It is crafted four at a time from two of `mcreator_nOTAMUSICAL.block` and one `Items.field_151045_i`, and it is a component in `mcreator_doReMi`'s recipe. Without a cost, one essence could be used forever. I take the held stack with `entity.func_184586_b(hand)`. I shrink it by one with `func_190918_g(1)` unless `entity.field_71075_bZ.field_75098_d` (creative mode) is set. I do the shrink on both sides, the way consuming items usually do it. The client then shows the new count straight away instead of waiting for the server to resync the slot. The same goes for the cooldown: the player's cooldown tracker `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` is set on both sides, so the overlay on the hotbar appears at once.

The code suggests another way: keep calling the superclass and only add side effects around it. That is wrong for this item. The superclass result is a pass, and a pass on the main hand tells the game to try the off hand too. An essence in each hand would then both fire on one click, costing two essences and sending two messages. Returning `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack)` marks the use as handled, swings the arm, and stops the off-hand fallback. That needs the `EnumActionResult` import next to `ActionResult`, and the `TextComponentString` import from `net.minecraft.util.text`.

I do not check for the cooldown inside the method. The game's right-click handling probably refuses to call `func_77659_a` at all while the player's tracker holds a cooldown for the item. A second check here would be dead code. The cooldown is twenty ticks, one second at the normal tick rate. That is long enough to stop chat spam from a held button and short enough not to feel sluggish. I keep it, and the song text, as named constants inside the nested class, so any test can read them instead of repeating the literals.

Here is an example. A survival player holds a stack of 4 essences in the main hand and right-clicks. Today the result is a pass, the stack stays at 4, nothing appears in chat, and "DO RE MI" lands in stdout, probably on both sides. Afterwards the result is a success holding the same stack, now at 3. The chat shows "DO RE MI" once, and the item cannot be used again for 20 ticks. The same click in creative mode leaves the stack at 4 but still sends the message and sets the cooldown.

The last essence needs a look. Shrinking a stack of 1 leaves an empty stack, and the success result carries that empty stack. The game then stores it as the held item, which clears the hand. This is the usual way consuming items handle their last unit, so nothing special is needed. A stack size of 64 is set in the constructor, and a full stack only changes how many uses a player gets.

The tooltip should tell players that right-click now does something. `func_77624_a` currently adds a single line in Portuguese. I add a second line in the same language saying that using the item sings the song, built from the same constant so the two cannot drift apart. The first line stays as it is and stays first, so anything that checks the first tooltip line still finds the same text.

Other parts of the file stay untouched. The recipe, the model registration, `addFuel` returning 0, the max damage, the stack size, the enchantability and use-duration overrides, and the dig speed are outside this feature. The registry name and the unlocalized name stay "doremiessence", so saved worlds and the other recipe that uses `mcreator_doReMiEssence.block` keep working. The public static `block` field keeps its name and type, so `ItemStack` construction elsewhere is unaffected.

The class comment at the top has to change, since its first sentence describes the old print. It should now say that using the item sings in chat, spends an essence outside creative mode and starts a cooldown. The comment inside `func_77659_a` about the superclass deciding the result becomes false, so it goes, and a short comment explains why only the server sends the message.

Callers will notice some differences. Anything that calls the use method directly now gets a success result instead of a pass. In survival it gets the stack reduced by one, and the player gets a cooldown on the item. The test suite builds a player holding a fresh `ItemStack` of the essence, probably to drive this method. Cases worth pinning down are: a survival player ends with the count reduced by one and a success result; a creative player keeps the count; the cooldown tracker reports the item as cooling down right after use; a client-side world (`Game.world(true)`, assuming it exists as the counterpart of `Game.world(false)`) also shrinks the stack but sends no chat line; and the tooltip list now holds two entries with the original line first.

I considered storing a per-stack position in the scale so each use sings the next syllable. That would put a new tag into item data that saved worlds would then carry, for little gain. A fixed line with a cost and a cooldown gives the item a real use without touching stored formats.

@@ -1,6 +1,7 @@
 /*
- * Adds an item that is crafted four at a time and, when used, only prints a line to standard
- * output. As in the other item classes, the static field creates the instance, and the constructor
+ * Adds an item that is crafted four at a time. Using it sings "DO RE MI" to the player in chat,
+ * uses up one essence outside creative mode and puts the item on a short cooldown. As in the
+ * other item classes, the static field creates the instance, and the constructor
  * registers it and sets its creative tab. load() adds the client model and the recipe.
  * mcreator_doReMi's recipe uses this item in two cells.
  */
@@ -19,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -69,6 +72,16 @@
 	public static Item block = new ItemdoReMiEssence();
 
 	static class ItemdoReMiEssence extends Item {
+		/**
+		 * The line sent to the player's chat each time the essence is used.
+		 */
+		static final String SONG = "DO RE MI";
+
+		/**
+		 * Ticks before the essence can be used again, one second at the normal tick rate.
+		 */
+		static final int COOLDOWN_TICKS = 20;
+
 		public ItemdoReMiEssence() {
 			func_77656_e(0);
 			// Set to 64 here, where the other items shown set it to 1.
@@ -96,16 +109,25 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass decides the result. The print runs after it on whichever side handles
-			// the use and does not change what is returned.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			System.out.println("DO RE MI");
-			return ar;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The cooldown and the shrink run on both sides so the hotbar updates at once; the
+			// server copy of the stack stays the one that counts.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			if (!world.field_72995_K) {
+				// Only the server sends the line, otherwise a single-player game would show it twice.
+				entity.func_145747_a(new TextComponentString(SONG));
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			// Success swings the arm and keeps the other hand from being used by the same click.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Tem propriedades magicas...");
+			list.add("Use para cantar: " + SONG);
 		}
 	}
 
